When intGetNext raises a HitException because of one malformed line, the caller has no supported way to carry on. The reader stays wherever the error left it, so one bad block usually costs all the good blocks behind it. We want a caller to be able to abandon the rest of the current block and continue with the next one, and to learn whether anything follows. The caller should also be able to get the number and text of the last line read, for its error report. A file that breaks off early must still fail, and existing callers must see no difference.

The reader is a state machine that pulls one line after another, and intGetNext is the only public way to move it forward. When a line is malformed, a HitException leaves that method and the fields keep the values they had at that moment. Nothing in the class puts them back into a defined position, so the caller holds a reader that is neither at the start of a block nor cleanly inside one.

ZUSTAND_ANFANG shows the effect best. It creates a fresh header, reads one line unconditionally and checks it for DH. Take a file whose line 1 is a broken DH, followed by VH, DN, VN and EN on lines 2 to 5 and a sound DH on line 6. The first call fails on line 1. If the caller simply calls again, the state is probably still ZUSTAND_ANFANG, so each call takes one more line and finds no DH on lines 2, 3, 4 and 5. Only the sixth call reaches line 6. One mistake looks like five.

Failures deeper in a block are probably worse. The state then still belongs to the broken block, modus may still say that a query is being read, and a line that has been read but not yet evaluated may be offered again on the next call. I do not want callers to guess which of these applies, so the reset has to happen inside the reader, where zustand, modus and jumpBack live.

I therefore want one public operation, boolSkipBlock, which reads on to the next block boundary and puts the state machine back to ZUSTAND_ANFANG. It returns true when reading can go on and false once ZN is reached, in which case zustand becomes ZUSTAND_FERTIG and the next intGetNext reports sintMODUS_FERTIG. That fits the loop callers already write.

The alternative would be to let intGetNext swallow the error and resynchronise by itself. I reject that. This is data that gets reported onwards, and a block must not vanish without the caller deciding so. It would also change what existing callers get. ReadOperator, for one, drives the reader through intGetNext, boolBlockEnded, objGetData and objGetQuery, and none of those should behave differently for it.

A boundary is a line that starts with EN, ZN or DH. EN and ZN are the regular ends. DH matters because the broken block may be the one whose EN is missing, and then the next DH is the first sign that a new block has begun. I compare with startsWith and do not go through boolExpect, since the comment in ZUSTAND_ANFANG says that boolExpect parses the DH line into header as a side effect. Skipping must not parse anything, or it could trip over further bad lines.

Stopping at DH means the line has already been taken from the stream, while ZUSTAND_ANFANG insists on reading its own. A small flag, lineGelesen, tells that state to use currentLine once instead of reading. It is cleared straight afterwards, so in every run that never skips a block the flag is false and the state reads exactly as it does today.

The search has to begin with the line already held in currentLine, not with the next one. The failing line can itself be the EN, for example when a block ends too early, and reading past it would throw away the following good block. The same holds after a query has been returned, where the line behind it has probably been read ahead.

One case needs the opposite treatment. If the DH line itself is the faulty one, currentLine starts with DH although it belongs to the block being abandoned. Treating it as the start of the next block would hand the same broken line back for ever. In ZUSTAND_ANFANG jumpBack is still true until the DH line has been accepted, so that combination identifies the faulty DH and makes the skip read at least one line further. In the example above, the skip after line 1 reads lines 2 to 5, stops at EN, returns true, and the next intGetNext starts at line 6. One mistake now gives one error.

The end of the stream is the other trap. strReadLine turns the null from readLine into a HitException with the text "Vorzeitiges Ende beim Einlesen!", and because it throws, currentLine keeps the previous line. If a file ends after its last EN without a ZN, currentLine still holds that EN. A skip looking only at currentLine would return true, the next read would fail again, and a loop of the two would never finish. So strReadLine notes in streamEnde that the stream is exhausted, and the skip then reads again, which raises the same exception. A truncated file stays an error and cannot pass for a finished one.

Calling the skip when no block is open should be harmless. On a new reader currentLine is empty, so the first DH is read, kept through lineGelesen, and nothing is lost. A second call in a row returns true at once, either because of lineGelesen or because currentLine still holds the EN. After ZUSTAND_FERTIG it returns false without touching the stream.

The results need resetting as well. A half-read record must not be mistaken for a valid one, so data and query become null, which is what they are before anything has been read, and terminated becomes true so that boolBlockEnded tells the truth. Records already handed out from the block before the fault cannot be taken back, and the comment on the method should say so, because a caller that wants all or nothing has to collect per block.

For the report, adisLine is filled on every read and fileLine is counted, but neither has an accessor near the other getters. I add intGetFileLine and strGetAdisLine. They have to be asked before skipping, since the skip reads further lines and moves both values; in the example they give 1 and the broken DH line before the skip, and 5 and the EN line after it. I considered putting the line text into the exception messages, but that would alter texts that callers may show or compare.

Tests should pin down a faulty DH followed by a good block, a fault inside a block, a block without EN followed by a DH, an error raised on the EN line itself, a fault in the last block before ZN, and a file that ends without ZN, where the skip must throw and not loop. One more should call the skip on a fresh reader and twice in a row and check that no block is lost. A run over a sound file without any skip should give the same sequence of modes as today. The class comment gets a second call sequence, because the loop with the catch is easy to get wrong.

@@ -29,6 +29,30 @@
  *   adis.close();
  * </pre>
  * </p>
+ *
+ * <b>Fehlerhafte Bloecke ueberspringen:</b>
+ * <p>
+ * <pre>
+ *   boolean weiter = true;
+ *   while (weiter)
+ *     {
+ *       try
+ *         {
+ *           int modus = adis.intGetNext();
+ *           if (modus == HitAdisReader.sintMODUS_FERTIG)
+ *             weiter = false;
+ *           // sonst Meldung oder Abfrage wie oben verarbeiten
+ *         }
+ *       catch (HitException e)
+ *         {
+ *           // Fehler melden, dazu intGetFileLine() und strGetAdisLine()
+ *           weiter = adis.boolSkipBlock();
+ *         }
+ *     }
+ * </pre>
+ * Endet die Datei ohne ZN-Zeile, dann wirft auch boolSkipBlock() eine
+ * HitException, die Schleife wird also verlassen.
+ * </p>
  */
 
 public class HitAdisReader
@@ -90,6 +114,15 @@
    * consisting of only ZN end cleanly without a header.
    */
   private boolean jumpBack = true;
+
+  /**
+   * Liegt die DH-Zeile des naechsten Blocks schon in currentLine bereit?
+   * Wird nur von boolSkipBlock() gesetzt.
+   */
+  private boolean lineGelesen = false;
+
+  /** Wurde das Ende des Eingabestreams erreicht? */
+  private boolean streamEnde = false;
 
   /** Liegt eine neue Meldung oder Abfrage vor? */
   private int modus = sintMODUS_UNBEKANNT;
@@ -156,6 +189,8 @@
   /**
    * Lies Daten aus dem ADIS-Stream und stelle die Information in diesem
    * Objekt zur Verfuegung.
+   * Nach einer HitException kann mit boolSkipBlock() beim naechsten Block
+   * weitergelesen werden.
    * @return sintMODUS_MELDUNG, sintMODUS_ABFRAGE oder sintMODUS_FERTIG
    */
   public int intGetNext()
@@ -178,7 +213,10 @@
             /* Header lesen; nach einem Blockende darf auch ZN folgen */
 
             header = new HitAdisLine();
-            currentLine = strReadLine(in);
+            // boolSkipBlock may have read the DH line of this block already; it is used once.
+            if (!lineGelesen)
+              currentLine = strReadLine(in);
+            lineGelesen = false;
 
             // boolExpect parses the DH line into header as a side effect, so header must be
             // freshly created just before this call.
@@ -361,6 +399,73 @@
         }
     }
 
+  /**
+   * Ueberspringe den Rest des aktuellen Blocks, z.B. nach einer HitException
+   * aus intGetNext(). Der naechste Aufruf von intGetNext() beginnt dann mit
+   * dem folgenden Block.
+   *
+   * Die uebersprungenen Zeilen werden nicht ausgewertet, ein angefangener
+   * Datensatz wird verworfen. Bereits gelieferte Meldungen und Abfragen des
+   * Blocks kann der Reader nicht zuruecknehmen. Ist kein Block offen, dann
+   * geht nichts verloren.
+   *
+   * @return true, wenn weitergelesen werden kann, false nach der ZN-Zeile
+   * @throws HitException wenn die Datei vor dem Blockende abbricht
+   */
+  public boolean boolSkipBlock()
+    throws HitException, IOException
+    {
+      if (zustand == ZUSTAND_FERTIG)
+        return false;
+
+      /* Der naechste Block liegt schon bereit */
+      if (lineGelesen)
+        return true;
+
+      // In ZUSTAND_ANFANG jumpBack stays true until the DH line has been accepted. A DH line still
+      // held there is the faulty one and belongs to the block that is skipped.
+      boolean dhFehlerhaft = (zustand == ZUSTAND_ANFANG) && jumpBack
+                             && currentLine.startsWith("DH");
+
+      // At the end of the stream currentLine still holds the line before it, possibly an EN.
+      // Reading again raises the exception instead of reporting a block end over and over.
+      if (streamEnde || dhFehlerhaft)
+        currentLine = strReadLine(in);
+
+      // The line already read is checked first, because the error may have occurred on the EN line.
+      while (!boolBlockGrenze(currentLine))
+        currentLine = strReadLine(in);
+
+      /* Angefangene Daten verwerfen, Zustandsmaschine zuruecksetzen */
+      data = null;
+      query = null;
+      modus = sintMODUS_UNBEKANNT;
+      jumpBack = true;
+      terminated = true;
+
+      if (currentLine.startsWith("ZN"))
+        {
+          zustand = ZUSTAND_FERTIG;
+          return false;
+        }
+
+      /* Fehlt die EN-Zeile, dann gehoert DH bereits zum naechsten Block */
+      lineGelesen = currentLine.startsWith("DH");
+      zustand = ZUSTAND_ANFANG;
+      return true;
+    }
+
+  /**
+   * Beendet diese Zeile einen Block, oder beginnt mit ihr ein neuer?
+   * Anders als bei boolExpect wird die Zeile nicht ausgewertet.
+   */
+  private boolean boolBlockGrenze(String line)
+    {
+      return line.startsWith("EN")
+          || line.startsWith("ZN")
+          || line.startsWith("DH");
+    }
+
   /*------------------------------------------------------------
    * Hilfsfunktionen
    *------------------------------------------------------------*/
@@ -387,6 +492,8 @@
           }
       catch (NullPointerException x)
       {
+        // boolSkipBlock must not evaluate the previous line again once the stream is exhausted.
+        streamEnde = true;
         throw new HitException("Vorzeitiges Ende beim Einlesen!");
       }
 
@@ -526,6 +633,24 @@
       return (query);
     }
 
+ /**
+  * Nummer der zuletzt gelesenen Zeile, 0 vor dem ersten Lesen.
+  * Fuer Fehlermeldungen vor boolSkipBlock() abfragen.
+  */
+  public int intGetFileLine()
+    {
+      return (fileLine);
+    }
+
+ /**
+  * Text der zuletzt gelesenen Zeile, null vor dem ersten Lesen.
+  * Fuer Fehlermeldungen vor boolSkipBlock() abfragen.
+  */
+  public String strGetAdisLine()
+    {
+      return (adisLine);
+    }
+
   public boolean boolBlockEnded()
     {
      return (terminated);
